The per-alert-type push test checks only the channel and the back stack of each notification, never what it says. A type that drops or replaces the push message would still pass. Each case should also prove that its own message text is shown.

In eachAlertTypePostsOnItsChannelAndOpensItsTarget, every case is delivered with the same "message" value, "news". The loop then asserts only the channel id and the activity stack. So the content text is never checked for any of the nine types. Only followRequestPushOpensNotificationsListOverProfile checks the content text, and only for FOLLOW_REQ. If the notification builder showed a fixed string for some type, left the text empty, or reused text from elsewhere, this test would not notice.

Adding a text assertion while keeping the shared "news" payload would be weak, because every case would expect the same string. I want each case to send a message that names its own alert type, "news for " plus c[0], and then expect exactly that text back. Then a notification that carries another case's text, or a generic one, fails under the right case name. I also want a small helper that reads the content text as a String. The shadow returns a CharSequence, and String.valueOf turns it into a plain String, so assertEquals against a String literal compares by value whatever CharSequence type the builder used. A sixth column in the case table would also work. But the expected text follows directly from the alert type, so a new column would only repeat it.

The assertion message follows the existing pattern, c[0] + " text", so a failure names its case just as the channel and stack checks do. The comment above deliver still holds, because deliver still cancels earlier notifications. I add a line saying why each case's message is distinct. None of the existing checks change.

Example: for PLANT_LINK the payload today carries "news", and nothing looks at the posted text. Under the new lines the payload carries "news for PLANT_LINK", and the test expects the content text "news for PLANT_LINK". For ENTITY_IMAGE_LIKE it expects "news for ENTITY_IMAGE_LIKE". This is probably right, because the FOLLOW_REQ test already shows the message becomes the content text unchanged. Whether every type does the same still has to be checked when the test runs.

@@ -103,6 +103,11 @@
       classes.add(intent.getComponent().getClassName());
     }
     return classes;
+  }
+
+  /** The notification's content text as a plain String, whatever CharSequence the builder used. */
+  static String text(Notification notification) {
+    return String.valueOf(shadowOf(notification).getContentText());
   }
 
   @Test
@@ -154,10 +159,14 @@
     };
     for (Object[] c : cases) {
       // deliver cancels the previous case's notification, so each iteration inspects only its own.
+      // Each case sends its own message, so a notification showing a fixed text or another case's
+      // text fails the text check below.
+      String message = "news for " + c[0];
       Notification notification = deliver("alert_type", (String) c[0], "user_id", me, "context_id", "31",
-          "message", "news", "custom_field_2", (String) c[1], "custom_field_3", (String) c[2]);
+          "message", message, "custom_field_2", (String) c[1], "custom_field_3", (String) c[2]);
       // The alert type prefixes each message, so a failure names its case.
       assertEquals(c[0] + " channel", c[3], notification.getChannelId());
+      assertEquals(c[0] + " text", message, text(notification));
       assertEquals(c[0] + " stack", c[4], stack(notification));
     }
   }
